The message dialog gives no visible way to copy the text it shows, so users who want to pass messages on must know the keyboard shortcuts. Offer copying of either the selected text or all of it with the mouse, so long reports are easy to share.

The dialog puts the contents of messageBuff into messageArea with setText and wraps that area in a CsScrollPane. Nothing around that point offers a copy command. A text component probably still answers the usual copy shortcut, but nothing on screen says so, and taking a whole report means selecting it first. At least one caller, IntrospectionReportPanel, hands over an entire report as a buffer, which is the kind of text a user wants to paste into a mail.

I attach a popup menu to messageArea with two entries, Copy and Copy All. Another button in the dialog would be easier to spot, but it would change the layout of the button row for every caller and could only sensibly mean one of the two actions. A context menu leaves the dialog looking as it does now, and setComponentPopupMenu leaves the platform's popup trigger to Swing. The labels are plain English literals, because I would have to confirm that suitable resource keys exist before using them; translating them can follow.

Take a buffer holding "Error: a (c1)\nWarning: b (c2)". Under the present lines a right click on the area brings up no menu. With the menu, Copy All puts both lines on the clipboard, including the newline between them. If only "c1" is selected, Copy places just "c1" there. Line breaks that come purely from wrapping are not in the text, so they do not appear in the copy.

With nothing selected, Copy does nothing and leaves the clipboard alone, and Copy All does the same for an empty buffer. Copy All works by selecting everything first, so it replaces the user's selection and may scroll the view to the end; I accept that, since the highlight shows what was taken. A test should check that the area has a popup menu with both entries, and that triggering Copy All yields exactly the text that was set.

@@ -23,7 +23,9 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
@@ -78,6 +80,25 @@
         messageArea.setBackground( headerLabel.getBackground() );
 
         messageArea.setText( messageBuff.toString() );
+
+        // The context menu copies either the current selection or the whole text.
+        JPopupMenu copyMenu = new JPopupMenu();
+        JMenuItem copyItem = new JMenuItem("Copy");
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                messageArea.copy();
+            }
+        });
+        copyMenu.add(copyItem);
+        JMenuItem copyAllItem = new JMenuItem("Copy All");
+        copyAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                messageArea.selectAll();
+                messageArea.copy();
+            }
+        });
+        copyMenu.add(copyAllItem);
+        messageArea.setComponentPopupMenu( copyMenu );
         CsScrollPane messageScroller = new CsScrollPane( messageArea );
         // The fixed preferred size makes pack give a large dialog whatever the number of messages.
         messageScroller.setPreferredSize( new Dimension( 500, 500 ) );
